When the profile bean reports "not signed in today", or a sign-in is never remembered, the device log says nothing about why. A missing user, stored profile text that yields no user, a user without an id and a timestamp in the wrong unit all fail silently. Please make loading, saving, checking and recording sign-in leave enough in the log to tell these cases apart, with suspicious ones standing out from routine ones. Profile contents and the user id must stay out of the log, and return values and stored data must not change.

The sign-in state depends on a short chain: `loadUser` reads the text under `user_info` and parses it, `recordSignTime` writes a timestamp under the user's id plus `_last_sign`, and `isSign` reads that back and compares it with a day. Each link can fail without a trace. `isSign` returns false when there is no user, and false again when the stored time simply is not on the right day. From outside, those two answers are identical.

The first ambiguity sits in `loadUser`. It hands whatever the preferences return straight to `FastJSONParser.getBean` and returns the result. A null there may mean that nobody has logged in, which is routine, or that text is stored but no bean came out of it, which is a real fault. The method still has the raw string in hand at that point, so it is the one place able to separate the two. Once it returns, the evidence is gone.

The second is in `recordSignTime`. With no stored user it returns early and the timestamp is lost. That is the right behaviour, since there is nothing to key the entry by, but whoever called it believes the sign-in was recorded. A later `isSign` then answers false for a reason nobody can reconstruct. I want a warning there that carries the dropped timestamp.

The third is the key itself. The comment in `isSign` already admits that a null id produces `null_last_sign`, shared by every user without an id. An empty id has the same weakness, giving just `_last_sign`. Refusing to read or write in that case would change results, which is not what is wanted, so I only flag it. The same check belongs in `save2Local`, because that is where a bean without an id first reaches storage, well before any sign-in goes wrong.

The fourth is the unit. `recordSignTime` expects seconds, and only its comment says so; the parameter is a bare `long`, and milliseconds are the usual currency on this platform. Take 1700000000: `isSign` multiplies it by 1000 and builds a date from 1700000000000, an ordinary day in November 2023. Take 1700000000000 instead: the multiplication gives 1700000000000000, a date tens of thousands of years ahead. `isSign` will presumably answer false from then on, and today nothing hints at the cause.

For that check I need a bound that never fires on a valid value. I pick 100000000000. Read as seconds it lies past the year 5000, while read as milliseconds it is a date in 1973, so any recent millisecond value is above it and any realistic second value is far below. With the new lines, 1700000000 passes quietly and yields only the debug line `recordSignTime: stored timestamp 1700000000`. The value 1700000000000 is stored just as before, but a warning first says that it looks like milliseconds. I run the same check in `isSign`, so a bad value already sitting on a device is noticed on reading as well.

I deliberately do not convert the value or reject it. Dividing by 1000 on a guess would alter what is stored, and that is a decision about behaviour, not diagnostics. The log should first show whether the mix-up happens at all. Zero is not flagged either, because a user who has never signed in probably reads back as a small default, and a warning for every such user would drown the useful ones. The debug line in `isSign` prints the raw value, so that case is still readable.

What goes into the messages matters as much as where they are. The bean carries a mobile number and a birthday, which the settings screens read from it, so printing the JSON would be the easy and wrong choice. When stored text yields no user I log its length only, which is enough to tell a truncated fragment from a full-sized profile. The id is not printed either; the warning says only that it is missing. The comment on the log tag states this rule so that later messages follow it.

I considered wrapping the parse in a try block to log a failure and rethrow it. I leave that out: if `getBean` throws, the exception still reaches the caller as it does now with its own trace, and a second report would repeat it. Parser messages may also quote the input, which is precisely what I want kept out. Whether `getBean` returns null or throws on broken text still has to be checked, but the new branch is correct either way, since it only runs when a null comes back.

For levels, I use debug for expected states, such as nothing being stored or a completed save, and warnings for the four situations that deserve attention: stored text without a user, a dropped sign-in, a missing id and an implausible timestamp. The platform's own `Log` class is enough, with one tag for the class. The two checks shared between methods become small private static helpers that take the calling method's name, so a message points to its origin.

There is one trap in this class: `save2Local` serializes the bean with fastjson, which works from public getters. A convenience method shaped like a getter, say one telling whether an id exists, could end up as an extra property in the saved JSON. Private static helpers avoid that, and the stored text keeps its present form. I also keep logging out of plain construction, because a reader test creates the bean directly and should not start depending on the Android log.

A test should pin down that results and stored values are untouched: `isSign` is false with no user, and `recordSignTime` with 1700000000000 still stores exactly that number. Beyond that, it should check that empty storage gives no warning from `loadUser` while non-empty text yielding no user gives one, that 99999999999 passes and 100000000000 is flagged, and that no message contains the id or the JSON. That needs an environment with working preferences and a log that can be inspected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.solrodex.selector.util.DateUtils;
@@ -22,6 +23,18 @@
  * 用户信息
  */
 public class UserInfoBean implements Parcelable {
+    /**
+     * Log tag. Messages carry only timestamps, lengths and the fact that an id is missing, never
+     * the id or profile values, because the bean holds a mobile number and a birthday.
+     */
+    private static final String TAG = "UserInfoBean";
+
+    /**
+     * Sign-in timestamps are in seconds. A value this large lies past the year 5000 as seconds but
+     * is an ordinary date as milliseconds, so it points to a mix-up of units.
+     */
+    private static final long SUSPICIOUS_SECONDS = 100000000000L;
+
     /**
      * The server-side user id; it also prefixes the preference key for the sign-in timestamp, so
      * each account keeps its own value.
@@ -188,38 +201,77 @@
     public static boolean isSign(){
         UserInfoBean userInfo = loadUser();
         if (userInfo == null) {
+            Log.d(TAG, "isSign: no stored user, answering false");
             return false;
         }
         String id = userInfo.getId();
+        warnIfNoId("isSign", id);
         // If the stored id is null, string concatenation makes the key "null_last_sign", so all
         // users without an id share one entry.
         long lastLong = SPUtils.getInstance(App.getInstance()).getLong(id + "_last_sign");
         // The stored value is in seconds, so it is scaled to milliseconds for Date. For example,
         // 1700000000 becomes 1700000000000.
-        return DateUtils.isSameDay(new Date(lastLong *1000));
+        warnIfNotSeconds("isSign", lastLong);
+        boolean signed = DateUtils.isSameDay(new Date(lastLong *1000));
+        Log.d(TAG, "isSign: last timestamp " + lastLong + ", answering " + signed);
+        return signed;
     }
 
 
     /**
      * Parses the JSON last written by save2Local. Callers in this class treat a null result as "no
-     * user stored".
+     * user stored". The log tells empty storage apart from stored text that yields no user.
      */
     public static UserInfoBean loadUser() {
         String userInfo = SPUtils.getInstance(App.getInstance()).getString("user_info");
-        return FastJSONParser.getBean(userInfo, UserInfoBean.class);
-    }
-
-    /**
-     * Expects a timestamp in seconds, because isSign multiplies it by 1000. Does nothing when no
-     * user is stored, so a sign-in is never recorded without an id to key it.
+        UserInfoBean user = FastJSONParser.getBean(userInfo, UserInfoBean.class);
+        if (user == null) {
+            if (userInfo == null || userInfo.length() == 0) {
+                Log.d(TAG, "loadUser: nothing stored under user_info");
+            } else {
+                // Only the length is logged, since the text itself is the user's profile.
+                Log.w(TAG, "loadUser: stored user_info yields no user, length="
+                        + userInfo.length());
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Expects a timestamp in seconds, because isSign multiplies it by 1000. When no user is stored,
+     * the timestamp is dropped with a warning. A missing id or a value that looks like milliseconds
+     * is also warned about, but still stored as given.
      */
     public static void recordSignTime(long timestamp) {
         UserInfoBean userInfo = loadUser();
         if (userInfo == null) {
+            Log.w(TAG, "recordSignTime: no stored user, dropping timestamp " + timestamp);
             return;
         }
         String id = userInfo.getId();
+        warnIfNoId("recordSignTime", id);
+        warnIfNotSeconds("recordSignTime", timestamp);
         SPUtils.getInstance(App.getInstance()).putLong(id + "_last_sign", timestamp);
+        Log.d(TAG, "recordSignTime: stored timestamp " + timestamp);
+    }
+
+    /**
+     * Warns when a user has no id, because the sign-in entry is then shared by all such users.
+     */
+    private static void warnIfNoId(String caller, String id) {
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, caller + ": user has no id, sign-in entry is not per user");
+        }
+    }
+
+    /**
+     * Warns when a timestamp is too large to be seconds. The value itself is left alone.
+     */
+    private static void warnIfNotSeconds(String caller, long timestamp) {
+        if (timestamp >= SUSPICIOUS_SECONDS) {
+            Log.w(TAG, caller + ": timestamp " + timestamp
+                    + " looks like milliseconds, expected seconds");
+        }
     }
 
     public String getAvatar() {
@@ -310,8 +362,10 @@
      * through setters therefore persist only after this call.
      */
     public void save2Local() {
+        warnIfNoId("save2Local", id);
         String json = JSON.toJSONString(this);
         SPUtils.getInstance(App.getInstance()).putString("user_info", json);
+        Log.d(TAG, "save2Local: saved user_info, length=" + json.length());
     }
 
     public void setAvatar(String avatar) {
